Every layout node in these certificate screens is opened by the same dozen lines, copied by hand eight times: four in the card renderer and four in the group renderer. The copies have already drifted. Some push the key hash through one call and others through a different one, and some read the setters from locals while others go straight to the tokens. Adding or fixing a node means copying that block again and getting the order right by eye. Node setup should live in a single place, so every node is opened and filled the same way. What is drawn and how changes are detected must not change.

Each node in renderItem and renderGroup is built the same way. The caller first builds a measure policy: measurePolicy, rowPolicy or rememberState. Then it reads Long.hashCode(composerImpl.T), composerImpl.l() and the materialized modifier. It opens the node with a0(), creates it through k with ThemeTokens.shapes when S is true and calls k0() otherwise, and pushes five things in a fixed order: the policy into labelTextStyle, the local scope into titleTextStyle, the key hash into captionTextStyle, the scheduled cardTokens effect, and the materialized modifier into bodyTextStyle. The existing comments say this outright: the pattern "repeats for every node below" and "every node in this file keeps that order". Nothing enforces that order except careful copying.

The copies already differ. The outer card node in renderItem, the outer row in renderGroup and the row opened for each wide-layout row write the key hash as updateIfChanged with an Integer and then call scheduleEffect with cardTokens. The other five nodes call NodeUpdater.setKeyHash, passing the hash, the composer, captionTextStyle, the composer again and cardTokens. Those are exactly the ingredients of the explicit pair, so it probably performs the same two steps. Still, the file uses two spellings for one step, and a reader has to trust they match. The first node of each function also hoists the four setters, the factory and cardTokens into locals such as slangSetter, cardSubtitle and cardColor, and later nodes reuse them. The wide row instead reads ThemeTokens directly and declares its own cardSubtitle2.

My plan is a private static helper at the end of the class. It takes the composer, the already built policy and the unmaterialized modifier, and does everything from reading the key hash to pushing the materialized modifier. The policy stays at each call site because the policies differ in kind and in arguments, and because building it first is what fixes the order of reads. Every node then shrinks to two lines: build the policy, open the node with it.

For the key hash, the helper writes out the explicit pair: updateIfChanged on captionTextStyle with Integer.valueOf(compoundKeyHash), then scheduleEffect on cardTokens. I choose this form because its whole content is visible in this class and it is the form three nodes already use. The five nodes that called NodeUpdater.setKeyHash now take the explicit route. If setKeyHash does only those two steps, which its arguments strongly suggest, nothing changes. That is the one point a test has to pin down rather than assume.

I considered a helper that also takes the setters or the factory as parameters. Every node passes the same ThemeTokens values, so those parameters would only recreate the chance to mix them up. I also considered letting the helper build the policy from an arrangement and alignment. That does not fit the bottom section, which uses StateRemembers.rememberState with taskPool, Alignments.bottom and flag 54, or the outer card, which uses measurePolicy. Passing the policy in as an Object keeps every call site's arguments exactly as they are.

The order of composer calls inside the helper has to match what each site did. The key hash, then l(), then materialize, then ApplierKeys.keys.getClass(), then reading ThemeTokens.shapes, then a0() and the create-or-reuse branch. That is the order of the first node in both functions. The other nodes except the wide row omitted only the getClass call, which has no effect beyond dereferencing keys, and keys is read by three nodes anyway. The policy is built before the call, so rowPolicy and rememberState, which take the composer and probably remember state, still run before the hash and local scope are read, as in every current copy.

Closing is untouched. The helper opens a node and never closes it. Every p(true) stays where it is: the single close after the balance row, the three closes unwinding bottom section, text row and card in renderItem, the close after the subtitle, the two closes before the dialog, and the close inside the wide-row loop. The helper's javadoc says a p(true) by the caller must balance it. That warning used to sit in renderItem and no longer belongs there.

Several locals die with this change. In renderItem, slangSetter through slangSetter4, cardSubtitle, cardColor and the Integer valueOf were used only by the node blocks, so they go. The same goes for their counterparts in renderGroup and for cardSubtitle2 with compoundKeyHash4 and its siblings in the wide row. Everything else in those blocks survives: r10, r9, base, fillModifier, r112, r17, the alignment locals and the policies themselves. The compound key hash, local scope and materialized modifier locals become helper locals.

The comments in the first block of renderItem describe the node pattern in detail: gathering before opening, the create-or-reuse branch, the setter order and the p(true) balance. That explanation moves into the helper's javadoc, and the call site keeps a short note that the outer card node is measured from the start alignment. The comment about the inner balance node stays between the two nodes of the bottom section, since it still describes the next line correctly.

Here is an example. Take a narrow-layout group with two cards. Today renderGroup opens the outer row, the title container and the content container, and each renderItem call opens four nodes, so eleven nodes are opened, each with five pushes. After the change, the same eleven nodes are opened in the same sequence with the same policies and modifiers. The difference is that all fifty-five pushes now come from one method body instead of eight textual copies. The grouping keys are unchanged: -1799939935, -1798478347 and the rest are still emitted by X around the same calls.

A wide layout with one row holding a single card goes through the loop once. It opens the row node from rememberColumnPolicy with base, renders one card (four nodes), emits the weight-1 divider under key -1365310192, then closes with p(false) and p(true). Eight nodes come from this group, as before. The row node used to read ThemeTokens fields directly and now gets the same fields through the helper.

Nothing about skipping changes. The masks 19 and 9363, the O and R calls, the remembered callbacks built with L and h0, and the scope callbacks ItemBlock and ItemLambda stay exactly where they are. The public signatures of renderItem and renderGroup are unchanged, so the scope callbacks that re-enter them still compile. The helper is private static, so no other class can start depending on it.

A test should record the sequence of composer operations for a group in both layouts, with and without details, and compare it with the current code. That means a0, k or k0, each updateIfChanged with its setter and value, scheduleEffect, and every p. It should confirm that the five nodes that used setKeyHash produce the same writes under the explicit pair. Recomposing with unchanged arguments should still take the R() path, and recomposing after an item change should reuse the existing nodes through k0() rather than creating new ones.

@@ -60,37 +60,10 @@
          Modifier2 r1 = SizeModifiers.fillWidthFraction(modifier, 1.0f);
          long j = ColorPalette.surface;
          Modifier2 r10 = ObjectsUtil.padded(ComposeHelpers.paintWith(d51.t(ComposeUtils2.applyBorderModifier(r1, 12.0f, defaultTextStyle, j, j, 4), defaultTextStyle), ColorPalette.cardColor, AndroidFileUtilsKt.defaultShape), 20.0f);
-         // Policy, local scope, key hash and materialized modifier are gathered before the node is
-         // opened, because the setters that follow push them into that node.
+         // Outer card node, measured from the start alignment. Like every node below it is opened
+         // through openLayoutNode and must stay balanced with a p(true) close.
          pw3 rememberState = LayoutHelper.measurePolicy(Alignments.start, false);
-         int compoundKeyHash = Long.hashCode(composerImpl.T);
-         ProviderValue currentCompositionLocalScope = composerImpl.l();
-         Modifier2 materialized = CoroutineUtilsKt.materialize(composerImpl, r10);
-         ApplierKeys.keys.getClass();
-         yn1 cardSubtitle = ThemeTokens.shapes;
-         // a0() opens a node; when S is true it is created through the factory in
-         // ThemeTokens.shapes via k, otherwise k0() reuses the existing one. This open,
-         // create-or-reuse, four-setters pattern repeats for every node below and must stay
-         // balanced with a p(true) close.
-         composerImpl.a0();
-         if (composerImpl.S) {
-            composerImpl.k(cardSubtitle);
-         } else {
-            composerImpl.k0();
-         }
-         ComposeSetter slangSetter = ThemeTokens.labelTextStyle;
-         // Each setter is paired with one value in a fixed order (policy, local scope, key hash,
-         // scheduled cardTokens effect, modifier), and every node in this file keeps that order.
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter, rememberState);
-         ComposeSetter slangSetter2 = ThemeTokens.titleTextStyle;
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter2, currentCompositionLocalScope);
-         ComposeSetter slangSetter3 = ThemeTokens.captionTextStyle;
-         Integer valueOf = compoundKeyHash;
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter3, valueOf);
-         zd0 cardColor = ThemeTokens.cardTokens;
-         ComposeUtils2.scheduleEffect(composerImpl, cardColor);
-         ComposeSetter slangSetter4 = ThemeTokens.bodyTextStyle;
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter4, materialized);
+         openLayoutNode(composerImpl, rememberState, r10);
          long j2 = ColorPalette.accent;
          // Accent at 60% alpha goes to the icon together with the full accent; the texts below use
          // the same accent at 85%, 90% and 80%.
@@ -105,19 +78,7 @@
          // code, optional source line and the bottom section, and is closed by the second-to-last
          // p(true).
          PaddingValues2 rememberStylePadding = PaddingHelper.rowPolicy(arrangementHolder, verticalAlignment, composerImpl, 0);
-         int compoundKeyHash2 = Long.hashCode(composerImpl.T);
-         ProviderValue currentCompositionLocalScope2 = composerImpl.l();
-         Modifier2 materialized2 = CoroutineUtilsKt.materialize(composerImpl, base);
-         composerImpl.a0();
-         if (composerImpl.S) {
-            composerImpl.k(cardSubtitle);
-         } else {
-            composerImpl.k0();
-         }
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter, rememberStylePadding);
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter2, currentCompositionLocalScope2);
-         NodeUpdater.setKeyHash(compoundKeyHash2, composerImpl, slangSetter3, composerImpl, cardColor);
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter4, materialized2);
+         openLayoutNode(composerImpl, rememberStylePadding, base);
          // Uppercased with Locale.ROOT so the result does not follow the device locale, where
          // Turkish rules, for example, would map i to a dotted capital.
          String upperCase = item.statusText.resolve(composerImpl).toUpperCase(Locale.ROOT);
@@ -153,35 +114,11 @@
          // alignment. It holds a nested row for the balance, then the expiry text.
          Modifier2 r9 = ObjectsUtil.paddedWith(SizeModifiers.fillWidthFraction(base, 1.0f), 0.0f, 18.0f, 0.0f, 0.0f, 13);
          ColumnMeasure rememberState2 = StateRemembers.rememberState(UiHelpers2.taskPool, Alignments.bottom, composerImpl, 54);
-         int compoundKeyHash3 = Long.hashCode(composerImpl.T);
-         ProviderValue currentCompositionLocalScope3 = composerImpl.l();
-         Modifier2 materialized3 = CoroutineUtilsKt.materialize(composerImpl, r9);
-         composerImpl.a0();
-         if (composerImpl.S) {
-            composerImpl.k(cardSubtitle);
-         } else {
-            composerImpl.k0();
-         }
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter, rememberState2);
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter2, currentCompositionLocalScope3);
-         NodeUpdater.setKeyHash(compoundKeyHash3, composerImpl, slangSetter3, composerImpl, cardColor);
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter4, materialized3);
+         openLayoutNode(composerImpl, rememberState2, r9);
          // Inner node for the balance label and value, built with the same row policy as the text
          // row.
          PaddingValues2 rememberStylePadding2 = PaddingHelper.rowPolicy(arrangementHolder, verticalAlignment, composerImpl, 0);
-         int compoundKeyHash4 = Long.hashCode(composerImpl.T);
-         ProviderValue currentCompositionLocalScope4 = composerImpl.l();
-         Modifier2 materialized4 = CoroutineUtilsKt.materialize(composerImpl, base);
-         composerImpl.a0();
-         if (composerImpl.S) {
-            composerImpl.k(cardSubtitle);
-         } else {
-            composerImpl.k0();
-         }
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter, rememberStylePadding2);
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter2, currentCompositionLocalScope4);
-         NodeUpdater.setKeyHash(compoundKeyHash4, composerImpl, slangSetter3, composerImpl, cardColor);
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter4, materialized4);
+         openLayoutNode(composerImpl, rememberStylePadding2, base);
          // The balance label is uppercased the same way as the status caption, at 80% accent.
          String upperCase2 = item.balanceLabel.resolve(composerImpl).toUpperCase(Locale.ROOT);
          long withAlpha4 = ColorUtils.withAlpha(0.8f, j2);
@@ -243,28 +180,7 @@
          ArrangementHolder sharedQueue = UiHelpers2.sharedQueue;
          VerticalAlignment alignment = Alignments.centerVertical;
          PaddingValues2 rememberStylePadding = PaddingHelper.rowPolicy(sharedQueue, alignment, composerImpl, 0);
-         int compoundKeyHash = Long.hashCode(composerImpl.T);
-         ProviderValue currentCompositionLocalScope = composerImpl.l();
-         Modifier2 materialized = CoroutineUtilsKt.materialize(composerImpl, fillModifier);
-         ApplierKeys.keys.getClass();
-         yn1 cardSubtitle = ThemeTokens.shapes;
-         composerImpl.a0();
-         if (composerImpl.S) {
-            composerImpl.k(cardSubtitle);
-         } else {
-            composerImpl.k0();
-         }
-         ComposeSetter slangSetter = ThemeTokens.labelTextStyle;
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter, rememberStylePadding);
-         ComposeSetter slangSetter2 = ThemeTokens.titleTextStyle;
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter2, currentCompositionLocalScope);
-         ComposeSetter slangSetter3 = ThemeTokens.captionTextStyle;
-         Integer valueOf = compoundKeyHash;
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter3, valueOf);
-         zd0 cardColor = ThemeTokens.cardTokens;
-         ComposeUtils2.scheduleEffect(composerImpl, cardColor);
-         ComposeSetter slangSetter4 = ThemeTokens.bodyTextStyle;
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter4, materialized);
+         openLayoutNode(composerImpl, rememberStylePadding, fillModifier);
          IdentityModifier base = IdentityModifier.instance;
          Modifier2 r11 = ObjectsUtil.paddedWith(base, 12.0f, 8.0f, 0.0f, 0.0f, 12);
          // (i2 >> 6) & 14 moves supplier's slot (128/256) down to the callee's first slot (2/4); a
@@ -274,19 +190,7 @@
          // after the subtitle.
          Modifier2 r112 = ObjectsUtil.paddedWith(base, 18.0f, 2.0f, 18.0f, 0.0f, 8);
          PaddingValues2 rememberStylePadding2 = PaddingHelper.rowPolicy(sharedQueue, alignment, composerImpl, 0);
-         int compoundKeyHash2 = Long.hashCode(composerImpl.T);
-         ProviderValue currentCompositionLocalScope2 = composerImpl.l();
-         Modifier2 materialized2 = CoroutineUtilsKt.materialize(composerImpl, r112);
-         composerImpl.a0();
-         if (composerImpl.S) {
-            composerImpl.k(cardSubtitle);
-         } else {
-            composerImpl.k0();
-         }
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter, rememberStylePadding2);
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter2, currentCompositionLocalScope2);
-         NodeUpdater.setKeyHash(compoundKeyHash2, composerImpl, slangSetter3, composerImpl, cardColor);
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter4, materialized2);
+         openLayoutNode(composerImpl, rememberStylePadding2, r112);
          // Title, details and sections are read once here. The emptiness of the two lists decides,
          // independently, which branches run below.
          final TextLabel textLabel = item.title;
@@ -301,19 +205,7 @@
          // spacing and 18/14/18/24 padding; its children are spaced by a uq0 of 12.0f.
          Modifier2 r17 = ObjectsUtil.paddedBox(BookingUiKt.applyRowModifiers(fillModifier, BookingUiKt.rememberGapSpacing(composerImpl), true), 18.0f, 14.0f, 18.0f, 24.0f);
          PaddingValues2 rowPolicyPresented = PaddingHelper.rowPolicy(new uq0(12.0f, new ErrorReporter(5)), alignment, composerImpl, 6);
-         int compoundKeyHash3 = Long.hashCode(composerImpl.T);
-         ProviderValue currentCompositionLocalScope3 = composerImpl.l();
-         Modifier2 materialized3 = CoroutineUtilsKt.materialize(composerImpl, r17);
-         composerImpl.a0();
-         if (composerImpl.S) {
-            composerImpl.k(cardSubtitle);
-         } else {
-            composerImpl.k0();
-         }
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter, rowPolicyPresented);
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter2, currentCompositionLocalScope3);
-         NodeUpdater.setKeyHash(compoundKeyHash3, composerImpl, slangSetter3, composerImpl, cardColor);
-         ComposeUtils2.updateIfChanged(composerImpl, slangSetter4, materialized3);
+         openLayoutNode(composerImpl, rowPolicyPresented, r17);
          // L() returns this sentinel when nothing is remembered yet, so comparing against it makes
          // each callback below get created on the first run.
          Object empty = ComposerEmpty.empty;
@@ -374,22 +266,7 @@
             for (Object row : rows) {
                List list = (List) row;
                ColumnMeasure rememberColumnPolicy = StateRemembers.rememberState(new uq0(12.0f, new ErrorReporter(5)), Alignments.rowAlignment, composerImpl, 6);
-               int compoundKeyHash4 = Long.hashCode(composerImpl.T);
-               ProviderValue currentCompositionLocalScope4 = composerImpl.l();
-               Modifier2 materialized4 = CoroutineUtilsKt.materialize(composerImpl, base);
-               ApplierKeys.keys.getClass();
-               yn1 cardSubtitle2 = ThemeTokens.shapes;
-               composerImpl.a0();
-               if (composerImpl.S) {
-                  composerImpl.k(cardSubtitle2);
-               } else {
-                  composerImpl.k0();
-               }
-               ComposeUtils2.updateIfChanged(composerImpl, ThemeTokens.labelTextStyle, rememberColumnPolicy);
-               ComposeUtils2.updateIfChanged(composerImpl, ThemeTokens.titleTextStyle, currentCompositionLocalScope4);
-               ComposeUtils2.updateIfChanged(composerImpl, ThemeTokens.captionTextStyle, Integer.valueOf(compoundKeyHash4));
-               ComposeUtils2.scheduleEffect(composerImpl, ThemeTokens.cardTokens);
-               ComposeUtils2.updateIfChanged(composerImpl, ThemeTokens.bodyTextStyle, materialized4);
+               openLayoutNode(composerImpl, rememberColumnPolicy, base);
                composerImpl.X(-1365314263);
                Iterator it2 = list.iterator();
                while (it2.hasNext()) {
@@ -589,4 +466,31 @@
       }
    }
 
+   /**
+    * Opens one layout node and pushes its values in the fixed order every node in this file uses:
+    * policy, local scope, key hash, the scheduled cardTokens effect, then the materialized
+    * modifier. The caller builds policy first, so the key hash, local scope and materialized
+    * modifier are read after it. a0() opens the node; when S is true it is created through the
+    * factory in ThemeTokens.shapes via k, otherwise k0() reuses the existing one. Every call must
+    * stay balanced with a p(true) close by the caller.
+    */
+   private static void openLayoutNode(rp2 composerImpl, Object policy, Modifier2 modifier) {
+      int compoundKeyHash = Long.hashCode(composerImpl.T);
+      ProviderValue currentCompositionLocalScope = composerImpl.l();
+      Modifier2 materialized = CoroutineUtilsKt.materialize(composerImpl, modifier);
+      ApplierKeys.keys.getClass();
+      yn1 nodeFactory = ThemeTokens.shapes;
+      composerImpl.a0();
+      if (composerImpl.S) {
+         composerImpl.k(nodeFactory);
+      } else {
+         composerImpl.k0();
+      }
+      ComposeUtils2.updateIfChanged(composerImpl, ThemeTokens.labelTextStyle, policy);
+      ComposeUtils2.updateIfChanged(composerImpl, ThemeTokens.titleTextStyle, currentCompositionLocalScope);
+      ComposeUtils2.updateIfChanged(composerImpl, ThemeTokens.captionTextStyle, Integer.valueOf(compoundKeyHash));
+      ComposeUtils2.scheduleEffect(composerImpl, ThemeTokens.cardTokens);
+      ComposeUtils2.updateIfChanged(composerImpl, ThemeTokens.bodyTextStyle, materialized);
+   }
+
 }
